In the cycle list, only the selected row shows which dates it covers; every other row shows just its name. Someone choosing between cycles has to select one to find out its period, then go back if it was the wrong one. Screens that use this list should be able to ask for the date range on every row, including after the list is already on display. It must be off unless requested, so existing screens look the same. Rows with missing or unusable dates should still show their name alone, and the highlight colour should still mark only the selected row.

At bind time a row's text depends entirely on its flag. When getCurrCyleFlag() is "1", the row gets its name, a line break and a range built from getStartDate() and getEndDate(), in the main_bottom_y colour. Any other row gets getName() alone in color_333333. The dates are read from the item itself, so probably they are present on unselected items too and simply never reach the screen. That makes the choice harder than it has to be, because the period is often what separates one cycle from another.

I want this as an option on the adapter that starts off. CycleSelectorDialog and CycleSelectorPopup both build the adapter from a context alone and then hand it data through notifyAllData, so a changed default would alter both screens at once. A constructor argument would fit poorly: the constructors already vary in their trailing argument, and neither of those two callers uses the longer ones. A setter called setShowAllDates leaves every existing construction valid and also works after the list is on display.

The range text currently exists only inside the flagged branch, wrapped in a try whose catch falls back to the name. Copying that into the other branch would leave two versions of the same formatting and the same fallback to keep in step. I would rather move it into one private method, getNameWithDates, that returns the finished text. The flagged branch always uses it, and the other branch uses it only when the option is on. The colour calls stay in their own branches, so the highlight still follows the flag and nothing else.

Take an unflagged item named "March" with start "2024-03-01 00:00:00" and end "2024-03-31 00:00:00". Under the present lines it shows "March". With the option left off it still shows "March"; with it on it shows "March", a line break, then "2024/03/01 - 2024/03/31". If the same item is flagged, it shows that two-line text today and keeps doing so whichever way the option is set.

Bad dates matter more once every row may ask for a range. If the start is "2024-3-1", it has eight characters, so substring(0, 10) throws and a flagged row shows the name alone. A null date ends the same way. Because the catch moves together with the formatting, an unflagged row with the option on gets the identical fallback, and one poor item cannot break the binding of the list. I keep the broad catch as it is, since narrowing it would be a separate decision about which failures count.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). When the value passed equals the current one it returns early, which avoids a pointless rebind if a screen sets it each time it opens. The setter leaves indexId alone. That matters because CycleSelectorPopup reads indexId to clear a flag in its own list, and a display option should have no effect on which row counts as selected. A rebind assigns indexId again from the flagged row, just as any bind does now.

Recycling stays safe because both branches still set text and colour on every bind, so a holder that last showed a range cannot carry it over to a row meant to show only a name. The class comment says the other rows show only the name, which stops being the whole truth, so it needs to mention the option. What I still have to check is the row layout: the selected row already needs two lines, so the text view probably grows to fit, but a list where every row does so will be taller inside its dialog or popup.

A test should bind one flagged and one unflagged item with full dates and check both texts and colours with the option off, then on. It should also cover an unflagged item with a null end date while the option is on, expecting only its name, and should confirm that switching the option off again brings the short text back.

@@ -1,6 +1,7 @@
 /*
  * Shows MainPopupTopTwo items as a single-choice list. The item whose currCyleFlag is "1" shows
- * its name plus a date range in the highlight colour, and the others show only the name. Binding a
+ * its name plus a date range in the highlight colour, and the others show only the name unless
+ * setShowAllDates(true) asks for their date ranges as well. Binding a
  * flagged row or calling notifyAllData sets indexId. A tap moves the "1" flag from indexId to the
  * tapped row, refreshes both rows, then calls the listener. Only text and colour change with the
  * flag; no background is set.
@@ -28,6 +29,8 @@
     public List<MainPopupTopTwo> list = new ArrayList<>();
     public String selectId = "-1";
     public int indexId = -1;
+    // When true, rows that are not selected show their date range too.
+    private boolean showAllDates = false;
 
     public MainPopupTopTwoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,19 +69,12 @@
 
             if (TextUtils.equals(mainPopupTopTwo.getCurrCyleFlag(), "1")) {
                 indexId = position;
-                try {
-                    // Keeps the first 10 characters of each date and swaps "-" for "/", so a
-                    // yyyy-MM-dd... value becomes yyyy/MM/dd. A null date, or one shorter than 10
-                    // characters, throws, and the catch falls back to the name alone.
-                    twoHolder.main_popup_top_time_two_tv.setText(mainPopupTopTwo.getName() + "\n" + mainPopupTopTwo.getStartDate().substring(0, 10).replace("-", "/") + " - " + mainPopupTopTwo.getEndDate().substring(0, 10).replace("-", "/"));
-                } catch (Exception e) {
-                    twoHolder.main_popup_top_time_two_tv.setText(mainPopupTopTwo.getName());
-                }
+                twoHolder.main_popup_top_time_two_tv.setText(getNameWithDates(mainPopupTopTwo));
                 twoHolder.main_popup_top_time_two_tv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_y));
             } else {
                 // Text is reset here too, since a recycled holder may still show a previous item's
                 // date range.
-                twoHolder.main_popup_top_time_two_tv.setText(mainPopupTopTwo.getName());
+                twoHolder.main_popup_top_time_two_tv.setText(showAllDates ? getNameWithDates(mainPopupTopTwo) : mainPopupTopTwo.getName());
                 twoHolder.main_popup_top_time_two_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
             twoHolder.main_popup_top_time_two_tv.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +123,31 @@
     }
 
     /**
+     * Chooses whether rows that are not selected show their date range below the name. Off by
+     * default. The selected row shows its range either way, and the selection is not affected.
+     */
+    public void setShowAllDates(boolean showAllDates) {
+        if (this.showAllDates == showAllDates) {
+            return;
+        }
+        this.showAllDates = showAllDates;
+        notifyDataSetChanged();
+    }
+
+    private String getNameWithDates(MainPopupTopTwo item) {
+        try {
+            // Keeps the first 10 characters of each date and swaps "-" for "/", so a
+            // yyyy-MM-dd... value becomes yyyy/MM/dd. A null date, or one shorter than 10
+            // characters, throws, and the catch falls back to the name alone.
+            String startDate = item.getStartDate().substring(0, 10).replace("-", "/");
+            String endDate = item.getEndDate().substring(0, 10).replace("-", "/");
+            return item.getName() + "\n" + startDate + " - " + endDate;
+        } catch (Exception e) {
+            return item.getName();
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called; it has the same listener type as
      * MainPopupTopOneAdapter uses.
      */
